The local chat list cannot be reconciled with the server as a whole. Chats are only ever upserted one at a time, so a chat the server no longer returns (deleted, or the user left) stays in the local online list indefinitely. Members of a single chat are already pruned against the server's member list, but chats themselves never are. I want a way to hand over the complete chat list from the server and have the local table match it: present chats upserted, missing visible chats removed, with the stored results returned. It should also be usable as a spice request.

Today the only write path for chats is setChatToDb, which takes one ChatHelper, finds the row by roomId and inserts or updates it. Callers such as the conversation API and the call log and profile dialogs use it exactly that way, one conversation at a time. The header comment describes the asymmetry well: after the chat row is written, members are upserted and stored members missing from the server list get queued deletes. So within a chat, stale data is pruned; across chats, nothing ever is. A chat that disappears from the server's list keeps being returned by getOnlineChatList, sorted among the others by modified.

The cause is simply that there is no entry point that sees the whole list at once. Reconciliation needs the complete set of server roomIds, and a per-chat upsert by construction only knows about its own. So the fix is a list-level method that upserts each chat and then prunes, mirroring what setChatToDb already does for members one level down.

I will add a static setChatListToDb that takes a List of ChatHelper and returns a List of Chat. It first collects every server _id into a HashSet, then runs setChatToDb for each helper, then queries the stored chats whose type is not 3 and calls deleteChatFromDb for each whose roomId is not in the set. The returned list holds the rows setChatToDb gave back, in input order. Reusing setChatToDb keeps all the field-level rules in one place: the isUpdated comparisons, the modified handling from lastMessage, the member reconciliation and the removed-me reset all apply unchanged to each chat.

Collecting the roomIds before any write is deliberate. If setChatToDb throws DBWritingException for one chat, I catch it, print the trace as the file does elsewhere, and move on to the next chat. Because that chat's roomId is already in the set, its existing stored row survives the pruning step; a failed write must not turn into a deletion of the very chat the server just said exists. The failed chat is simply absent from the returned list, so a caller can tell something went wrong by comparing sizes if it cares. Other exceptions, for example from a helper without an avatar, are not caught and abort the whole call before pruning, which means nothing is removed in that case, the safe direction.

The pruning query uses the same condition as getOnlineChatList, type isNot 3. As far as I know, setChatToDb stores chats that arrive without a member list as type 3, and those are probably created from other paths (single conversations opened from calls or profiles) rather than from the full list, so I do not want a list sync to wipe them. Limiting removal to the chats the online list can show means the sync exactly fixes what the user sees, and nothing hidden is touched. I say this in the getOnlineChatList comment too, since that query now defines the scope of removal.

For the deletion itself I reuse deleteChatFromDb rather than writing a new delete. It queues the chat delete and the member delete for that roomId, which is consistent with how setChatToDb queues stale-member deletes. The consequence is that when setChatListToDb returns, the stale rows may still be in the table; I document that in the method comment. Its comment also says Message rows are not deleted, and that stays true for pruned chats, so I extend that comment to note that the list sync leaves messages of removed chats behind. If such a chat comes back later, setChatToDb recreates the row and the old messages join up again by roomId, which is arguably better than losing them.

Null versus empty input needs a clear rule. A null list means there is no data, so I return an empty list and touch nothing. An empty list is a real answer from the server, the user has no chats, so every stored chat with a type other than 3 gets removed. Both are written into the doc comment so nobody mistakes one for the other.

Stored chats with an empty roomId are skipped in the pruning loop via TextUtils.isEmpty. Such a row should not exist, but if it did, calling deleteChatFromDb with a null roomId would build an eq(null) condition whose effect I would rather not rely on.

For the request wrapper I follow SetChat. SetChat extends CustomSpiceRequest of Chat and passes Chat.class to the constructor. A List of Chat cannot be named as a class literal with its type argument, so I add a small ChatList class extending ArrayList of Chat and make SetChatList extend CustomSpiceRequest of ChatList with ChatList.class. Its loadDataFromNetwork, like SetChat's, makes no network call; it runs setChatListToDb and copies the result into a ChatList. Since setChatListToDb already absorbs DBWritingException per chat, the wrapper needs no catch of its own.

Concretely: suppose the table holds R1 and R2 with type 1 and R3 with type 3, and the server list contains R1 and R4. With only the present code, the caller loops setChatToDb over R1 and R4; R1 is updated, R4 inserted, and R2 stays in the online list forever. With setChatListToDb, R1 is updated, R4 inserted, R2 gets its chat and member deletes queued, R3 is untouched because of its type, and the returned list is R1 then R4. If the same call is made with an empty list, R1 and R2 are queued for deletion, R3 stays, and the result is empty; with null, nothing happens at all.

Imports grow by ArrayList, HashSet and Set from java.util next to the existing List import. The queryList call on the where clause is part of the same DBFlow Select builder the file already uses with querySingle, and isNot(3) is used the same way in getOnlineChatList. The class header gets a sentence naming the new list sync, since it lists the file's write paths. Nothing existing changes signature or behaviour: setChatToDb, SetChat, the list queries and the delete helpers behave as before, so every current caller is unaffected.

A test should pin down the example above: after the queued transactions run, R2 and its members are gone, R1 and R4 exist, R3 remains. It should check that a null list leaves the table unchanged, that an empty list removes only non-type-3 chats, and that a chat whose roomId is in the list but whose write fails keeps its existing row and is missing from the returned list.

@@ -5,7 +5,9 @@
  * member through setChatMemberToDb and queues deletes for stored members missing from the server
  * list. The list queries and delete helpers hand work to the DBFlow TransactionManager, so they
  * return before the work runs, and results reach callers through OnChatListFetched. The getters
- * and updateChatModified run synchronously on the calling thread.
+ * and updateChatModified run synchronously on the calling thread. setChatListToDb syncs a whole
+ * server chat list: it upserts every chat through setChatToDb and queues deletes for visible
+ * chats that the server no longer returns.
  */
 package com.draronia.android.database.spice;
 
@@ -29,7 +31,10 @@
 import com.draronia.android.models.chat.value.ChatMemberHelper;
 import com.draronia.android.networking.spice.CustomSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSpice {
 
@@ -164,6 +169,54 @@
     }
 
     /**
+     * Syncs the full chat list from the server. Every chat is upserted through setChatToDb, then
+     * each stored chat with a type other than 3 whose roomId is missing from the server list is
+     * removed through deleteChatFromDb. Type-3 chats are left alone because they are stored
+     * without a member list and are not part of the online list. A null list touches nothing and
+     * returns an empty list; an empty list removes every stored chat with a type other than 3.
+     * A chat whose write fails is skipped and left out of the result, but its roomId still counts
+     * as present, so its stored row is never removed. The removals are only queued, like the
+     * stale-member deletes in setChatToDb, so they may not have run when this method returns.
+     */
+    public static List<Chat> setChatListToDb(List<ChatHelper> chatHelpers) {
+        List<Chat> storedChats = new ArrayList<>();
+        if (chatHelpers == null) {
+            return storedChats;
+        }
+
+        // Collect every server roomId before writing, so a chat that fails to write is still
+        // treated as present and keeps its stored row.
+        Set<String> serverRoomIds = new HashSet<>();
+        for (ChatHelper chatHelper : chatHelpers) {
+            serverRoomIds.add(chatHelper._id);
+        }
+
+        for (ChatHelper chatHelper : chatHelpers) {
+            try {
+                Chat chat = setChatToDb(chatHelper);
+                if (chat != null) {
+                    storedChats.add(chat);
+                }
+            } catch (DBWritingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Delete all visible Chats that are not from server list
+        List<Chat> localChats = new Select().from(Chat.class)
+                .where(Condition.column("type").isNot(3))
+                .queryList();
+        for (Chat localChat : localChats) {
+            String roomId = localChat.getRoomId();
+            if (!TextUtils.isEmpty(roomId) && !serverRoomIds.contains(roomId)) {
+                deleteChatFromDb(roomId);
+            }
+        }
+
+        return storedChats;
+    }
+
+    /**
      * Request wrapper around setChatToDb. loadDataFromNetwork makes no network call; it writes the
      * local database. When the write throws, it returns a new unsaved Chat instead of failing.
      */
@@ -189,9 +242,36 @@
     }
 
     /**
+     * List type for SetChatList, so the request can be declared with a plain class literal.
+     */
+    public static class ChatList extends ArrayList<Chat> {
+    }
+
+    /**
+     * Request wrapper around setChatListToDb. Like SetChat, loadDataFromNetwork makes no network
+     * call; it writes the local database and returns the chats that were stored.
+     */
+    public static class SetChatList extends CustomSpiceRequest<ChatList> {
+
+        private List<ChatHelper> chatHelpers;
+
+        public SetChatList(List<ChatHelper> chatHelpers) {
+            super(ChatList.class);
+            this.chatHelpers = chatHelpers;
+        }
+
+        @Override
+        public ChatList loadDataFromNetwork() {
+            ChatList chatList = new ChatList();
+            chatList.addAll(setChatListToDb(chatHelpers));
+            return chatList;
+        }
+    }
+
+    /**
      * Queues an async query for chats whose type is not 3, sorted by modified descending (orderBy
      * false). The listener may be null, in which case the query still runs and the result is
-     * dropped.
+     * dropped. setChatListToDb prunes exactly the chats this query can return.
      */
     public static void getOnlineChatList(final OnChatListFetched listener) {
         TransactionManager.getInstance().addTransaction(new SelectListTransaction<>(new Select().from(Chat.class)
@@ -355,7 +435,8 @@
 
     /**
      * Queues two separate deletes, one for the chat row and one for its members. The room's
-     * Message rows are not deleted here.
+     * Message rows are not deleted here. setChatListToDb calls this for chats the server no
+     * longer returns, so their messages stay behind as well.
      */
     public static void deleteChatFromDb(String roomId) {
         TransactionManager.getInstance().addTransaction(new DeleteTransaction<Chat>(DBTransactionInfo.create(), Chat.class, Condition.column("roomId").eq(roomId)));
